Stored sessions are sent only ten at a time: each start or stop reads the first ten ids from the session list and ignores the rest. A backlog built up while offline therefore drains slowly. It can also be lost. When any of those ten ids has no data, the list is rewritten from only what was read, so every id past the tenth disappears from it. The same rewrite can add a null entry when the session is stopped, or a duplicate of the running session.

Every stored session should be uploaded in requests of at most ten sessions each. Sending should stop at the first request that fails. When the list is rewritten, no id that still has data should be lost.

Today `loadPendingSessions` takes the id list from `TrackingSender.getSessionIdList()` and caps `sizeOfSession` at 10. For each of those ids it reads the stored JSON, adds a digest, and collects the item. If any id had no data, it passes `foundIds` plus `this.sessionId` to `TrackingSender.updateSessionIdList`. After that it hands every collected item to a single `postEvents` call. The cap keeps one request small, which is reasonable. The trouble is that nothing ever reaches the ids beyond the tenth within the same call. Each start or stop moves the backlog forward by at most ten sessions. An app that stays offline for a while can build up far more than that.

The cap does more harm when it meets the missing-data branch. The list given to `updateSessionIdList` holds only the ids found among the first ten, plus the current id. The existing comment says so. Every id at position ten or later is therefore dropped from the list, even though its data is probably still on disk. From then on nothing looks those sessions up, so they are never sent and never removed.

The same branch has two smaller faults. `stopSession` sets `instance.sessionId = null` before it calls `loadPendingSessions`, so when data is missing during a stop, `foundIds.add(this.sessionId)` adds a null entry to the list. In `startSession` the order is different: `initSession` appends the new id to `appdriver_session.list`, and `recordEvent("Session Start", null)` saves its data, all before loading. The running session is therefore usually among the ids read. If the list is short enough for it to fall in the first ten, it sits in `foundIds` already and is then added a second time.

I want every stored session read and posted, split into requests of at most ten sessions, with the limit held in a new constant `SESSIONS_PER_POST`. The missing-data rewrite then works from the full set of found ids. The current id is added only when it is non-null and not already there. Because every id is visited, no stored id can fall off the end of the list any more.

Another option is to keep the ten-per-call cap and rely on later starts and stops to clear the rest. That still leaves the rewrite problem, since the ids not visited would have to be carried over by hand, and the backlog would stay slow to drain. A second option is one request carrying everything. That gives up the bound on request size that the cap was protecting. Batching keeps each request bounded and clears the backlog in a single call.

The batches have to fit the way `trackingSendData` removes sessions. On a 200 it removes everything in `this.pendingSessionIds`, except the running session. Today that list is filled while the ids are read. With several requests in one call it has to hold exactly the ids of the request just sent. Otherwise a success on an earlier batch would also remove sessions from a later batch that had not been sent. So the reading loop records each item's `session_id` in a parallel list, `itemIdList`. Before each request, `pendingSessionIds` is cleared and refilled from the matching sublist. The clear in `stopSession` becomes redundant, but it does no harm, and its comment still holds.

Posting should stop at the first request that does not succeed. A non-200 status, an exception, or `AppDriverConfig.trackingEnabled` being null all mean the remaining requests would almost certainly fail as well, or are not wanted at all. For that, `trackingSendData` has to report its outcome. It becomes `boolean`: false when tracking is disabled, false on a non-200 status, true after `removeSessions`. Its exceptions still propagate as `LogException`. `postEvents` also returns a boolean. It catches that exception as it does now, logs it, still clears `items`, and returns whether the send succeeded. Both methods are private, so no other code depends on their signatures. The try statement needs no trailing return. Both branches of the status check return, every catch throws, and the `finally` still shuts the connection manager down on every path.

One behaviour I have to keep is that a call with `trackingEnabled` non-null always makes at least one request. The current code calls `postEvents(itemList)` even when the list is empty. A successful answer to that empty request still passes its body to `TrackingSender.saveCurrentIp`, which probably refreshes the stored address used by the next `startSession`. I use a do-while loop over `start` and `end`. With no items the first pass gets `end = Math.min(0 + 10, 0) = 0`, posts an empty batch, and stops, because `0 < 0` is false. That matches today's single empty post.

Each batch is a fresh `ArrayList` copied from `itemList.subList(start, end)`. I copy it because `postEvents` calls `items.clear()`, and clearing a sublist view would change the list being iterated underneath the loop. When posting stops early, `total - start` sessions are logged as not sent, which counts the failed batch as well. They stay on disk, because nothing removed them.

The request itself does not change. It goes to the same URL ending in "r?", and each session is still its own "data" form field with its digest. The running session is still flagged "is_incompleted" only while `this.sessionId` is set. The only difference the server sees is more than one request when more than ten sessions are stored. Unparsable stored sessions are still removed one by one in the catch block.

Take a start with 25 stored ids, the running session's id last because `initSession` appended it, and the third id's data missing. Today: 10 ids are read, 9 items are found, `missingCount` is 1, and the list is rewritten as those 9 ids plus the current id. The 14 ids at positions 10 to 23 disappear from the list, and only 9 sessions are posted. With the change: all 25 ids are read and 24 items are found. The current id is already among them, so the rewritten list has 24 entries with no duplicate. Three requests follow, carrying 10, 10 and 4 sessions. If the second gets a 500, the loop stops and reports 14 sessions not sent. The first ten are already removed, and the rest stay listed.

Now a stop with three stored ids where the second has no data. Today `foundIds` becomes the first and third ids followed by null, and that null goes to `updateSessionIdList`. With the change the null check skips the current id, so the list is the two found ids and one request carries both sessions.

Reading every stored session before posting holds the whole backlog in memory at once. The stored items are small JSON event logs, so I accept that rather than read each batch separately. Reading everything first also keeps the existing order, in which the list is rewritten before any post. The comment on `loadPendingSessions`, the comment on the rewrite and the comment on the null `trackingEnabled` check all change to describe the new behaviour.

A test should store more than ten sessions, stub a 200 response, and check that every session ends up removed over the expected number of requests. Another should fail the second request and check that the first batch is gone while later sessions stay listed. For the rewrite, one test should have missing data during `stopSession` and assert the list has no null. Another should do the same during `startSession` and assert the running id appears exactly once. With `trackingEnabled` null, one call should make no request and remove nothing.

@@ -40,6 +40,8 @@
 public final class SessionLogger
 {
   private static SessionLogger instance = null;
+  // number of stored sessions sent in one request
+  private static final int SESSIONS_PER_POST = 10;
   private String ipAddress;
   private JSONArray eventList;
   private JSONObject sessionInfo;
@@ -84,20 +86,19 @@
   }
   
   /**
-   * Reads at most the first 10 stored ids. Each one with data gets a digest, and all of them are
-   * posted in one request.
+   * Reads every stored id. Each one with data gets a digest, and the sessions are posted in stored
+   * order, at most SESSIONS_PER_POST per request. Posting stops at the first request that does not
+   * succeed; the sessions not sent stay stored for a later call.
    */
   private void loadPendingSessions()
     throws LogException
   {
     List sessionIds = TrackingSender.getSessionIdList();
     int sizeOfSession = sessionIds.size();
-    // at most 10 stored sessions are sent per call
-    if (sizeOfSession > 10) {
-      sizeOfSession = 10;
-    }
     int missingCount = 0;
     List itemList = new ArrayList();
+    // session_id of each item in itemList, at the same position
+    List itemIdList = new ArrayList();
     List foundIds = new ArrayList();
     for (int i = 0; i < sizeOfSession; i++)
     {
@@ -117,7 +118,7 @@
           item.put("digest", AppDriverUtil.sha256Hex(itemSessionId + "," + AppDriverConfig.sdkKey));
           itemList.add(item);
           AppDriverUtil.logInfo("AppDriverISLogEvent", "addSessionItem " + itemSessionId);
-          this.pendingSessionIds.add(itemSessionId);
+          itemIdList.add(itemSessionId);
           foundIds.add(storedId);
         }
         catch (JSONException e)
@@ -128,15 +129,38 @@
         }
       }
     }
-    // When some ids had no data, the list passed on holds only the ids that were found in this
-    // pass, plus the current id.
+    // When some ids had no data, the list passed on holds every id that was found, plus the
+    // current id when there is one and it is not already among them.
     if (missingCount > 0)
     {
-      foundIds.add(this.sessionId);
+      if ((this.sessionId != null) && (!foundIds.contains(this.sessionId))) {
+        foundIds.add(this.sessionId);
+      }
       TrackingSender.updateSessionIdList(foundIds);
     }
     sessionIds.clear();
-    postEvents(itemList);
+    // At least one request is made, even when no session was read.
+    int total = itemList.size();
+    int start = 0;
+    do
+    {
+      int end = Math.min(start + SESSIONS_PER_POST, total);
+      // Only the ids of this request are removed from storage after it succeeds.
+      this.pendingSessionIds.clear();
+      this.pendingSessionIds.addAll(itemIdList.subList(start, end));
+      // A copy, because postEvents clears the list it is given.
+      List batch = new ArrayList(itemList.subList(start, end));
+      AppDriverUtil.logInfo("AppDriverISLogEvent", "post sessions " + start + "-" + end + " of " + total);
+      if (!postEvents(batch))
+      {
+        AppDriverUtil.logError("AppDriverISLogEvent", "post stopped, " + (total - start) + " sessions not sent.");
+        break;
+      }
+      start = end;
+    }
+    while (start < total);
+    itemList.clear();
+    itemIdList.clear();
   }
   
   /**
@@ -316,7 +340,10 @@
     }
   }
   
-  private void postEvents(List items)
+  /**
+   * Returns true only when the request was sent and answered with status 200.
+   */
+  private boolean postEvents(List items)
   {
     // The URL is the server URL followed by "r?". Each session is sent as a separate "data" form
     // field in the POST body.
@@ -344,9 +371,10 @@
       params.add(new BasicNameValuePair("data", item.toString()));
     }
     AppDriverUtil.logInfo("AppDriverISLogEvent", "postData: " + urlBuilder.toString());
+    boolean sent = false;
     try
     {
-      trackingSendData(urlBuilder.toString(), params);
+      sent = trackingSendData(urlBuilder.toString(), params);
     }
     catch (LogException e)
     {
@@ -354,14 +382,16 @@
     }
     // Cleared whether or not the post succeeded. Stored data is deleted only on a successful post.
     items.clear();
-  }
-  
-  private void trackingSendData(String url, List params)
+    return sent;
+  }
+  
+  private boolean trackingSendData(String url, List params)
     throws LogException
   {
-    // When trackingEnabled is null, nothing is sent and stored sessions stay for a later call.
+    // When trackingEnabled is null, nothing is sent, false is returned and stored sessions stay
+    // for a later call.
     if (AppDriverConfig.trackingEnabled == null) {
-      return;
+      return false;
     }
     HttpClient client = new DefaultHttpClient();
     HttpParams httpParams = client.getParams();
@@ -386,6 +416,7 @@
       if (statusCode != 200)
       {
         AppDriverUtil.logError("AppDriverISLogEvent", "send data failed.");
+        return false;
       }
       else
       {
@@ -398,6 +429,7 @@
           this.pendingSessionIds.remove(this.sessionId);
         }
         TrackingSender.removeSessions(this.pendingSessionIds);
+        return true;
       }
     }
     catch (ClientProtocolException e)
